The date-range popup always offers the same selectable span: from 1 February 2020 up to the last day of the current month. Screens that only care about a shorter period, such as one training term, cannot narrow it. Screens that need a different end date cannot move it either. Callers should be able to pass their own earliest and latest selectable dates, with today's behaviour as the default. The calendar should open on today's month, or on the nearest edge of the span when today falls outside it. A preselected range that falls outside the span should not be pushed into the calendar.

Right now the constructor builds the selectable span itself. `endTime` is a hard-coded `new GregorianCalendar(2020, 1, 1)`, which is 1 February 2020 because the month argument is zero-based, and it serves as the lower bound despite its name. `alplcDate` is `DateUtils.getLastDayFromMonth` of the current time, which serves as the upper bound. Both go straight into `setRange(endTime, alplcDate, true, true)`. Nothing a caller passes affects either value, so every screen that opens this popup gets exactly the same window.

The constructor also scrolls the calendar once, to `getDifferMonth(endTime, alplcDate)`. That counts months from the lower bound to the upper bound. Because the upper bound sits in the current month, the calendar opens on the current month. That is only a happy coincidence of the fixed defaults. If the upper bound were a caller's choice, "scroll to the upper bound" would no longer mean "scroll to today".

I want the span to be a constructor argument. The smallest compatible shape keeps the existing two-argument constructor and makes it delegate to a new four-argument constructor with `minDate` and `maxDate`. Passing null for either one means the current default. Both existing callers use the two-argument form from a fragment and an activity, followed by `onShow(mTvDate)`, so they keep compiling and keep getting the same window. I considered a setter that re-runs `setRange` after construction. I am not doing that because I do not know how the adapter and the body view react to a second range and a second scroll on a live list. The constructor already runs everything in a known order, so I keep that order and only change the values fed into it.

Inside the constructor the two bounds become "caller value, or the old default". I keep the local names `endTime` and `alplcDate` so that the untouched `setRange` line further down still reads the resolved bounds. The zero-based-month comment stays, with its wording adjusted to say this is only the default lower bound. A span whose lower bound lies after its upper bound makes no sense, so I throw an `IllegalArgumentException` for it. Only the new constructor can reach that case: with the defaults, 1 February 2020 is always before the end of the current month. The check uses plain `Date.after`. The same-day case passes, since an equal date is not after.

For scrolling I clamp today into the span and count months from the lower bound to that clamped date. A small static helper returns the lower bound when the date is before it, the upper bound when the date is after it, and the date itself otherwise. `getDifferMonth` stays untouched. Its own doc example, zero-based month 1 in year Y to month 4 in Y+1 giving 10 + 5 + 0 = 15, shows that it counts forward from its first argument. The clamped date is never before `endTime`, so the same-year `Math.abs` branch cannot flip the direction.

Here is how the default path compares. Say today is 12 May 2021. Under the present lines, `getDifferMonth(2020-02-01, 2021-05-31)` is 12 − 2 = 10 plus 5 plus `Math.abs(2021 − 2020 − 1) * 12` = 0, which gives 15. Under the new lines today lies inside the span, so the clamp returns today, and `getDifferMonth(2020-02-01, 2021-05-12)` is again 15. If `getLastDayFromMonth` carries an earlier time of day than the current moment on the last day of a month, the clamp returns the upper bound instead, which is still the same month and the same 15. The default screens therefore scroll to the same page as before.

Now a case that is new. A caller passes `minDate` 10 March 2023 and `maxDate` 30 June 2023, and today is 15 January 2024. Today is after the upper bound, so the clamp returns 30 June 2023. Both dates are in 2023, so `getDifferMonth` takes the same-year branch and gives |2 − 5| = 3, and the calendar opens on June. With today on 1 January 2023 instead, the clamp returns 10 March, the difference is 0, and the calendar opens on the first page of the span.

The resolved bounds also need to survive the constructor, because `onShow(parent, beforeDate, afterDate)` hands its dates straight to `adapter.select` without looking at them. With a narrowed span, a screen might remember last term's selection and preselect it. Pushing dates outside the range into the adapter probably leaves a highlighted but unselectable range, or worse. I store the bounds in two fields and skip the `select` call when either non-null date falls outside them. The popup still opens in that case, just without a preselection. A null date is not treated as out of range, so a call with nulls reaches the adapter exactly as it does today. Its doc comment is corrected to describe the skip. It keeps stating that the method does not assign `beforeDate` and `afterDate`, which remains true.

The out-of-range test compares calendar days, not instants. The upper bound from `getLastDayFromMonth` may well carry a time of day, and a preselected date at noon on that last day must not be rejected just because its clock time is later. The file already formats dates with `TimeUtil.dateText(..., "yyyy-MM-dd")`. Strings in that format compare lexicographically in date order, so I reuse it for the comparison and avoid writing a new day-truncation routine.

Some things stay as they are. The `valid(null, todayText)` call still marks today, the notes "开始" and "结束" are unchanged, single selection stays off, and the callbacks and the confirm button do not change. The class comment at the top of the file says the span runs from a fixed start date and that the calendar scrolls to its default month. Both statements become inaccurate, so I reword them to describe the caller-supplied span, its defaults and the clamped scroll.

A test should pin down four things. First, the two-argument constructor still calls `setRange` with 1 February 2020 and the last day of the current month, and scrolls to the same position as before. Second, a span that ends in the past opens on its last month, and a span that starts in the future opens on its first month. Third, `minDate` after `maxDate` throws. Fourth, `onShow` with dates outside the span shows the popup without calling `select`, while dates on the boundary days, including a later clock time on the last day, are still preselected.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup with a calendar for picking a date range. The constructor inflates the layout
- * and wires cancel and confirm buttons. It also limits selection to a span from a fixed start date
- * up to a date derived from today, scrolls the calendar to its default month, and registers this
+ * and wires cancel and confirm buttons. It also limits selection to a span the caller may pass in,
+ * defaulting to a fixed start date up to a date derived from today, scrolls the calendar to today's
+ * month (or the nearest end of the span when today lies outside it), and registers this
  * popup as the calendar's select listener. The selection callbacks store beforeDate and afterDate
  * and reveal the button row. Confirm hands both dates to the caller's listener and closes the
  * popup, but only once both are set. onShow opens the popup, or closes it if it is already open.
@@ -35,6 +36,12 @@
     private LinearLayout mLlBtn;
 
     /**
+     * Selectable span passed to setRange, resolved once in the constructor.
+     */
+    private Date mMinDate;
+    private Date mMaxDate;
+
+    /**
      * Both stay null until the first selection callback; a single-date pick sets both to the same
      * date.
      */
@@ -42,6 +49,16 @@
     private Date afterDate;
 
     public CalendarPopWindow(Context context, OnCalendarPopSelectListener listener) {
+        this(context, listener, null, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the selectable span. A null
+     * minDate falls back to 1 February 2020 and a null maxDate to the last day of the current month.
+     *
+     * @throws IllegalArgumentException if minDate is after maxDate
+     */
+    public CalendarPopWindow(Context context, OnCalendarPopSelectListener listener, Date minDate, Date maxDate) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.calendar_popwindow_layout, null, false);
 
         ((ImageView) contentView.findViewById(R.id.iv_cancel)).setOnClickListener(new View.OnClickListener() {
@@ -67,16 +84,23 @@
 
         //设置可选的时间范围
         Date startTime = new Date(System.currentTimeMillis());
-        Date alplcDate = DateUtils.getLastDayFromMonth(startTime);
+        // Without a caller-supplied maxDate the span ends on the last day of the current month.
+        Date alplcDate = maxDate != null ? maxDate : DateUtils.getLastDayFromMonth(startTime);
         // GregorianCalendar months are zero-based, so the month argument 1 is the second month;
-        // this date is the lower bound passed to setRange.
-        Date endTime = new GregorianCalendar(2020, 1, 1).getTime();
+        // this default date is the lower bound passed to setRange when minDate is null.
+        Date endTime = minDate != null ? minDate : new GregorianCalendar(2020, 1, 1).getTime();
+        if (endTime.after(alplcDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        mMinDate = endTime;
+        mMaxDate = alplcDate;
 
         //设置默认时间
         String todayText = TimeUtil.dateText(startTime.getTime(), "yyyy-MM-dd");
         mCalendarView.getAdapter().valid(null, todayText);
-        //滚动到默认时期设置
-        mCalendarView.bodyView().scrollToPosition(Integer.parseInt(getDifferMonth(endTime, alplcDate)+""));
+        //滚动到默认时期设置: today's month, or the nearest end of the span when today lies outside it
+        Date scrollDate = clampToRange(startTime, endTime, alplcDate);
+        mCalendarView.bodyView().scrollToPosition(Integer.parseInt(getDifferMonth(endTime, scrollDate)+""));
         //设置选择监听
         mCalendarView.getAdapter().setOnCalendarSelectListener(this);
 
@@ -126,6 +150,32 @@
     }
 
     /**
+     * Returns date when it lies within [minDate, maxDate], otherwise the nearer bound.
+     */
+    private static Date clampToRange(Date date, Date minDate, Date maxDate) {
+        if (date.before(minDate)) {
+            return minDate;
+        }
+        if (date.after(maxDate)) {
+            return maxDate;
+        }
+        return date;
+    }
+
+    /**
+     * True when date is non-null and its day lies before the first or after the last selectable
+     * day; the comparison ignores the time of day.
+     */
+    private boolean isOutOfRange(Date date) {
+        if (date == null) {
+            return false;
+        }
+        String day = TimeUtil.dateText(date.getTime(), "yyyy-MM-dd");
+        return day.compareTo(TimeUtil.dateText(mMinDate.getTime(), "yyyy-MM-dd")) < 0
+                || day.compareTo(TimeUtil.dateText(mMaxDate.getTime(), "yyyy-MM-dd")) > 0;
+    }
+
+    /**
      * Toggles: the first call shows the popup at the bottom of the parent's window, and the next
      * call dismisses it.
      */
@@ -138,11 +188,14 @@
     }
 
     /**
-     * Preselects the range in the calendar before showing; this method does not assign the
-     * beforeDate and afterDate fields itself.
+     * Preselects the range in the calendar before showing, unless either date falls outside the
+     * selectable span, in which case the popup opens without a preselection. This method does not
+     * assign the beforeDate and afterDate fields itself.
      */
     public void onShow(View parent, Date beforeDate,Date afterDate){
-        mCalendarView.getAdapter().select(beforeDate,afterDate);
+        if (!isOutOfRange(beforeDate) && !isOutOfRange(afterDate)) {
+            mCalendarView.getAdapter().select(beforeDate,afterDate);
+        }
         onShow(parent);
     }
 
